The track panel can move its cursor by a number of counts or to a known count, but it has no way to go from one page tab to the next. Anyone reviewing a drill page by page has to know each tab's count or find it by eye.

Let the user walk the tabs from the keyboard anywhere in the window: Ctrl+Page Down and Ctrl+Page Up for the next and previous tab, with Shift added for the last and first. With no tab in that direction, the cursor stays put. Other code should be able to request the same moves.

One of the panel's relative movements today is `advanceBy`, which reads the playhead position, adds a number of counts and hands the sum to `trackView.setCursor`. That is arithmetic on counts and knows nothing about pages. The manual animator panel uses it with 1 and -1 to nudge the cursor, and it calls `seek` when it already holds a frame's number. Nothing on this path answers the question a reviewer asks most, which is where the next page begins.

The information does pass through this class. While a sheet is loaded, the loop asks `trackView.findItemColored` for a tab at each non-negative entry's number and gets a `PageTabButton` or null back. A null means the count lies past the last page and no tab exists, so the loop moves on. At that point the panel knows exactly which counts carry a tab, and then it forgets them. The missing piece is mostly memory, plus a way to ask for the neighbour of the playhead.

I keep the counts in a sorted set, `tabCounts`. A `TreeSet` behind a `NavigableSet` fits the question directly: `higher` gives the nearest tab after a position, `lower` the nearest one before it, and both return null when there is none. I do not have to assume that the sheet lists its entries in count order, and two entries on the same count collapse into one stop, which is what a user stepping through tabs expects.

The alternative is to search the loaded sheet at every key press. It needs no extra field, but it would have to repeat the rule about which entries get a tab, and the past-the-last-page part of that rule belongs to `findItemColored`. Asking it again just to navigate looks wrong, because its arguments include a subset and a colour, so it probably sets up the tab as well as looking it up. Recording the count right after the null check takes the decision already made and cannot disagree with what is drawn.

The set has to follow the tabs through a reload. The rebuild starts by clearing the track's selection with the lock set, so I empty `tabCounts` at the same spot and let the loop fill it again. A tab that has moved from count 16 to 20 then leaves no trace at 16. Without that clearing, the cursor would stop at places where a tab used to be, and the error would grow with every reload.

There is a second way for tabs to go stale. When the range changes, the handler caps `lastValue` at the line index and passes it to `trackView.setCount`, with no sheet involved. If the track gets shorter, remembered counts beyond the new end would still be offered as destinations. I drop everything strictly above `lastValue` there. The boundary value itself stays, in line with the loop's comment that only a count past the last page gets no tab.

The cost of dropping is that if the range later grows again without a sheet reload, the dropped tabs are not reachable by key until the next load. Growing the track probably goes together with a reload, since new counts need tabs of their own, but that still has to be checked in the drill. Keeping a separate end marker and filtering on it would cover the case, at the price of a second piece of state to keep in step. I prefer the single set.

Take tabs at 0, 16, 32 and 48 with the playhead at 20. Today the relative move available is something like `advanceBy(1)`, which asks for 21, and reaching the next page means knowing that it is 12 counts away. With the set, `seekToNextTab` finds 32 and `seekToPreviousTab` finds 16, and the user supplies no number at all. So from the middle of a page, going back first lands on the tab just behind the playhead.

With the playhead exactly on 32, both lookups are strict, so next gives 48 and previous gives 16; neither of the two ever resolves to the tab the cursor already stands on. On 48, `higher` returns null and `seekToTab` does nothing. I do not wrap round to the start, because a cursor that leaps from the end of the show to the beginning is disorienting. If the range then shrinks to 40, 48 leaves the set and the last tab becomes 32.

First and last can be expressed with the same kind of lookup. `ceiling(0)` is the first tab, given that entries with a negative number are skipped before a tab is ever requested, and `floor(Integer.MAX_VALUE)` is the last. Unlike `first()` and `last()`, both return null on an empty set instead of throwing, so a track without tabs takes the same quiet path as a track with no neighbour in that direction. All four moves then share one null check.

For the keys I use Swing's input and action maps on `contentPanel`, with the window-wide condition. The narrower condition, where focus must be inside the panel, would make the keys depend on which button was clicked last, and the timeline itself may well not take focus. Swing offers a key to the focused component and its ancestors before window-wide bindings, so a text area or table with its own use for Ctrl+Page Down keeps it. Window-wide bindings also fire only while the component is showing, so a hidden track panel does not react.

Swing does consult window-wide bindings before menu accelerators, though. If some menu item already uses one of these four strokes, the track would win over it, so the menus should be checked for a clash. I choose the Page keys with Ctrl over Ctrl+Home and Ctrl+End because a single-line text field may leave those unbound, and a cursor that jumps while someone is typing would be a nasty surprise. Adding Shift for the far ends keeps the four strokes in one family.

The four moves are public and sit beside `advanceBy`, since a menu or toolbar is a natural second caller. They go through `trackView.setCursor`, the same call `advanceBy` makes, so listeners should see an ordinary cursor move. They do not stop playback, which matches `advanceBy`. The comment at the reload says the marker normally animates, so two quick presses may read a playhead that is still travelling; whether `getPlayheadPosition` reports the target or the moving value has to be checked, and `advanceBy` depends on the same answer.

A test should load a sheet whose entries are out of order, with one negative number, one duplicate and one count past the end, and then check where each of the four moves lands from between two tabs, from on a tab, and from both ends. It should also load a second sheet with a moved tab to confirm that the old count is forgotten, shrink the range below the last tab, and run all four moves on a track with no tabs to confirm that the cursor stays where it is.

@@ -23,12 +23,21 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Docked panel that holds the track timeline and the animation and manual panels.
+ * Ctrl+Page Down and Ctrl+Page Up move the cursor to the next and previous page tab;
+ * with Shift they move it to the last and first one.
  */
 public class TrackPanel extends DockPanel {
     /**
@@ -46,6 +55,9 @@
     private CardLayout cardLayout = new CardLayout();
     private BorderLayout contentLayout = new BorderLayout();
     private PointSeries sheet = null;
+
+    // The counts that have a page tab in the track view, in ascending order.
+    private NavigableSet<Integer> tabCounts = new TreeSet<Integer>();
     Preferences preferences;
 
     /**
@@ -177,6 +189,44 @@
         contentPanel.add(trackView, BorderLayout.CENTER);
 
         setCenterContent(contentPanel);
+
+        bindTabKeys();
+    }
+
+    /**
+     * Binds the keys that move the cursor between the page tabs. They work anywhere in the
+     * window while this panel is showing, unless the focused component uses the key itself.
+     */
+    private void bindTabKeys() {
+        bindTabKey("ctrl PAGE_DOWN", "nextTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seekToNextTab();
+            }
+        });
+
+        bindTabKey("ctrl PAGE_UP", "previousTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seekToPreviousTab();
+            }
+        });
+
+        bindTabKey("ctrl shift PAGE_DOWN", "lastTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seekToLastTab();
+            }
+        });
+
+        bindTabKey("ctrl shift PAGE_UP", "firstTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                seekToFirstTab();
+            }
+        });
+    }
+
+    private void bindTabKey(String keys, String name, Action action) {
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keys), name);
+        contentPanel.getActionMap().put(name, action);
     }
 
     synchronized public void addTrackListener(SelectionListener l) {
@@ -258,6 +308,40 @@
      */
     public void advanceBy(int count) {
         trackView.setCursor(trackView.getPlayheadPosition() + count);
+    }
+
+    /**
+     * Moves the cursor to the nearest page tab after the playhead, if there is one.
+     */
+    public void seekToNextTab() {
+        seekToTab(tabCounts.higher(trackView.getPlayheadPosition()));
+    }
+
+    /**
+     * Moves the cursor to the nearest page tab before the playhead, if there is one.
+     */
+    public void seekToPreviousTab() {
+        seekToTab(tabCounts.lower(trackView.getPlayheadPosition()));
+    }
+
+    /**
+     * Moves the cursor to the first page tab, if there is one.
+     */
+    public void seekToFirstTab() {
+        // Tabs never have a negative count.
+        seekToTab(tabCounts.ceiling(0));
+    }
+
+    /**
+     * Moves the cursor to the last page tab, if there is one.
+     */
+    public void seekToLastTab() {
+        seekToTab(tabCounts.floor(Integer.MAX_VALUE));
+    }
+
+    // The count is null when there is no tab to go to; the cursor then stays where it is.
+    private void seekToTab(Integer count) {
+        if (count != null) trackView.setCursor(count);
     }
 
     /**
@@ -338,6 +422,7 @@
         // is set, so the view is repainted only once.
         trackView.locked = true;
         trackView.clearSelection();
+        tabCounts.clear();
 
         //Number of entries in the sheet.
         int totalNum = sheet.countVisible();
@@ -356,6 +441,8 @@
                     prop.getSubset(), prop.getColor());
             // A count past the last page gets no tab, like a negative one.
             if (button == null) continue;
+
+            tabCounts.add(prop.number);
 
             String text = prop.getText();
 
@@ -385,6 +472,9 @@
         if (firstValue != -1 && lastValue > firstValue) lastValue = firstValue;
 
         trackView.setCount(lastValue);
+
+        // Tabs past the new end can no longer be moved to.
+        tabCounts.tailSet(lastValue, false).clear();
     }
 
 
